Each recommendation screen gets its own public method in the recommendation service. Each method holds one name and one recType, and the two halves of each pair are stored as separate string constants far apart. Adding a screen means another near-identical method, and the pairs can drift apart. The menu grid is also hidden behind a method called "ListItem". I want the five screens to be named placements that carry both values together, plus one public way to ask for recommendations by placement. The existing per-screen methods must keep sending exactly what they send today.

Today the service keeps nine private string constants. Five are names ("OG_homepage", "OG_PRODUCTDETAILS", "OG_MENUREC", "OG_MENULIST", "OG_SHOPPINGCART") and four are recTypes ("productDetail", "menuList", "menuGrid", "shoppingcart"). The only thing that ties a name to its recType is which public method passes them together into getRecommendationMenu. The comment above the constants admits this. It says each name is paired with a recType in one public method, and that changing one side of a pair changes which recommendation set comes back. That warning is standing in for a structure that does not exist.

The public methods are also named inconsistently. getRecommendationMenuListItem sends the grid pair, OG_MENUREC with menuGrid, and needs an inline comment to say so. getYouMightLike is the one that sends the list pair. The home page is a special case: it passes a literal null as its recType in the call itself, and another comment explains why. Each of these comments compensates for the fact that the placement is not a value anyone can point to.

The root cause is that "which screen is asking" is spread over two positional String arguments. A caller cannot say "the shopping cart placement". A reader cannot see all five pairs side by side. A new screen means copying a public method and two constants.

I will model the placement as a public nested enum, Placement, inside the service. Its five constants are HOME_PAGE, PRODUCT_DETAIL, MENU_LIST, MENU_GRID and SHOPPING_CART. Each carries its service name and recType as final fields, exposed through getServiceName() and getRecType(). I avoid calling the accessor getName, because an enum already has name() and the two would be easy to confuse. getServiceName also matches the serviceName parameter the private method already uses. HOME_PAGE is built with a null recType, and its javadoc says that request is identified by its name alone.

I considered keeping the constants and only adding a generic public method that takes name and recType strings. That would let any screen send any combination, which is the opposite of what the existing comment protects against. A mismatched pair would change the recommendation set without any error. I also considered a small holder class with two fields. An enum is better because the set of placements is closed, it can be used in switch statements, and callers can only pass values that exist. The enum must be public, because the new entry point takes it as a parameter and callers must name it.

The new public entry point is getRecommendations(aContext, payload, aPlacement, aRetrofitListener). Its argument order follows the existing methods: context and payload first, then the new placement, then the listener. It throws BaseException just as they do. Its only job is to call the private getRecommendationMenu, so the payload mutation, the preference reads for pickup date and time, the JSON body and the enqueue all stay in one place.

The private getRecommendationMenu swaps its two trailing String parameters for a single final Placement. Inside, it first reads serviceName and recType from the placement into locals, then calls setName and setRecType exactly as before. Everything after that stays as it is: DATE_PICK and TIME_PICK are read from PreferenceManager, getRequestBody serializes the payload, and RetrofitNetworkClient.enqueue receives the listener and the service call built from conceptCode, languageValue, commonCert, the body, the empty string and the saved cookie. Because the method is private, the signature change affects nothing outside the class.

Reading the placement before touching the payload matters for one edge case. If a caller passes a null placement to the new public method, getServiceName() throws NullPointerException before setName runs, so the caller's payload is not left with a new name and a stale recType. I am not adding a separate guard. The NPE at that point is enough, and I will state it in the javadoc so it is a documented contract rather than an accident. A null payload still throws NullPointerException at the first setter, so the sentence saying that in the private method's javadoc stays true.

The five existing public methods keep their names, parameters and throws clauses, since five fragments call them. Each body now passes the matching constant:
- getTodayBestSeller passes HOME_PAGE.
- getGreatPairingWithYourMeal passes PRODUCT_DETAIL.
- getYouMightLike passes MENU_LIST.
- getRecommendationMenuListItem passes MENU_GRID.
- getRecommendationShoppingCartItem passes SHOPPING_CART.

I will keep the inline comments where they warn a reader, such as the grid note on the ListItem method and the null-recType note on the home page, and reword them to refer to placements instead of raw strings.

The old nine constants go away. They are private, so nothing else can refer to them, and their values move verbatim into the enum constructors. This is the part that needs the most care, because these strings are a protocol with the recommendation backend. "OG_homepage" keeps its lower-case tail, "shoppingcart" stays all lower case, and "productDetail", "menuList" and "menuGrid" keep their camel case. The comment that used to sit above the constants becomes the enum's javadoc, rewritten to say the pair now lives in one place while keeping the warning that changing a value changes what the service returns.

Two worked examples. Today, MenuItemListingFragment calling getYouMightLike with a payload sets name to "OG_MENULIST" and recType to "menuList", then sends the stored pickup date and time. After the change the same call passes Placement.MENU_LIST, whose fields are "OG_MENULIST" and "menuList", so the payload ends up identical. For the home page, getTodayBestSeller sets name to "OG_homepage" and recType to null today. Afterwards HOME_PAGE yields the same "OG_homepage" and null, so however CommonUtils.convertClassToJson treats a null field, the body is unchanged.

A new call such as getRecommendations(context, payload, Placement.SHOPPING_CART, callback) sets "OG_SHOPPINGCART" and "shoppingcart". That is exactly what getRecommendationShoppingCartItem sends, which shows the old method and the new entry point are interchangeable.

Tests should pin the wire values. For each Placement there should be an assertion of the exact getServiceName() and getRecType(), including the null for HOME_PAGE. A test should also check that each legacy public method leaves the payload with the same name and recType as getRecommendations does for its matching placement. That catches any future edit that moves one method onto the wrong constant. A further test should pass a null placement, expect NullPointerException, and confirm the payload's name and recType are untouched.

Nothing else in the file needs to change for this. getRequestBody, the singleton accessor and the header values inherited from OGBaseService are untouched. The payload-mutation contract described in the private javadoc still holds word for word, apart from saying that name and recType now come from the placement.

@@ -26,19 +26,59 @@
      * obtain an instance.
      */
     private static SmartRecommendationService mMenuService;
-    /**
-     * Each name below is paired with a recType in one public method. Changing one side of a pair
-     * changes which recommendation set the service returns for that screen.
-     */
-    private static final String MBOX_PARAM_HOME_PAGE = "OG_homepage";
-    private static final String MENU_DETAIL_NAME = "OG_PRODUCTDETAILS";
-    private static final String MENU_GRID_NAME = "OG_MENUREC";
-    private static final String MENU_LIST_NAME = "OG_MENULIST";
-    private static final String SHOPPING_CART_NAME = "OG_SHOPPINGCART";
-    private static final String MENU_DETAIL_REC_TYPE = "productDetail";
-    private static final String MENU_LIST_REC_TYPE = "menuList";
-    private static final String MENU_GRID_REC_TYPE = "menuGrid";
-    private static final String SHOPPING_CART_REC_TYPE = "shoppingcart";
+
+    /**
+     * The screens that can ask the recommendation service for a recommendation set. Each placement
+     * carries the name and recType that are sent together in the payload, so both halves of a pair
+     * live in one place. Changing either value of a placement changes which recommendation set the
+     * service returns for that screen.
+     */
+    public enum Placement {
+        /**
+         * Today's best sellers on the home page. The home page sends a null recType, so this
+         * request is identified by its name alone.
+         */
+        HOME_PAGE("OG_homepage", null),
+        /**
+         * Pairings shown on the product detail screen.
+         */
+        PRODUCT_DETAIL("OG_PRODUCTDETAILS", "productDetail"),
+        /**
+         * Recommendations shown on the menu list screen.
+         */
+        MENU_LIST("OG_MENULIST", "menuList"),
+        /**
+         * Recommendations shown in the menu category grid.
+         */
+        MENU_GRID("OG_MENUREC", "menuGrid"),
+        /**
+         * Recommendations shown in the shopping cart.
+         */
+        SHOPPING_CART("OG_SHOPPINGCART", "shoppingcart");
+
+        private final String mServiceName;
+        private final String mRecType;
+
+        Placement(final String aServiceName, final String aRecType) {
+            mServiceName = aServiceName;
+            mRecType = aRecType;
+        }
+
+        /**
+         * @return the name sent in the payload for this placement
+         */
+        public String getServiceName() {
+            return mServiceName;
+        }
+
+        /**
+         * @return the recType sent in the payload, or null when the placement is identified by
+         * its name alone
+         */
+        public String getRecType() {
+            return mRecType;
+        }
+    }
 
     private SmartRecommendationService() {
 
@@ -66,8 +106,8 @@
      */
     public void getTodayBestSeller(final Context aContext, final RecommendationMenuPayload payload,
                                    final RetrofitCallBack<RecommendationMenu> aRetrofitListener) throws BaseException {
-        // The home page passes a null recType, so this request is identified by its name alone.
-        getRecommendationMenu(aContext, payload, aRetrofitListener, MBOX_PARAM_HOME_PAGE, null);
+        // The home page placement carries a null recType, so this request is identified by its name alone.
+        getRecommendationMenu(aContext, payload, aRetrofitListener, Placement.HOME_PAGE);
     }
 
     /**
@@ -84,8 +124,8 @@
 
     public void getGreatPairingWithYourMeal(final Context aContext, final RecommendationMenuPayload payload,
                                             final RetrofitCallBack<RecommendationMenu> aRetrofitListener) throws BaseException {
-        // Product detail pairings use the OG_PRODUCTDETAILS name with the productDetail recType.
-        getRecommendationMenu(aContext, payload, aRetrofitListener, MENU_DETAIL_NAME, MENU_DETAIL_REC_TYPE);
+        // Product detail pairings use the PRODUCT_DETAIL placement.
+        getRecommendationMenu(aContext, payload, aRetrofitListener, Placement.PRODUCT_DETAIL);
     }
 
     /**
@@ -101,8 +141,8 @@
      */
     public void getYouMightLike(final Context aContext, final RecommendationMenuPayload payload,
                                             final RetrofitCallBack<RecommendationMenu> aRetrofitListener) throws BaseException {
-        // Menu list recommendations use OG_MENULIST with menuList.
-        getRecommendationMenu(aContext, payload, aRetrofitListener, MENU_LIST_NAME, MENU_LIST_REC_TYPE);
+        // Menu list recommendations use the MENU_LIST placement.
+        getRecommendationMenu(aContext, payload, aRetrofitListener, Placement.MENU_LIST);
     }
 
     /**
@@ -120,8 +160,8 @@
                                        final RecommendationMenuPayload payload,
                                        final RetrofitCallBack<RecommendationMenu> aRetrofitListener)
             throws BaseException {
-        // Despite the ListItem method name, this sends the grid pair OG_MENUREC and menuGrid.
-        getRecommendationMenu(aContext, payload, aRetrofitListener, MENU_GRID_NAME, MENU_GRID_REC_TYPE);
+        // Despite the ListItem method name, this sends the MENU_GRID placement, not MENU_LIST.
+        getRecommendationMenu(aContext, payload, aRetrofitListener, Placement.MENU_GRID);
     }
 
     /**
@@ -129,21 +169,46 @@
      * identical to the other public methods.
      */
     public void getRecommendationShoppingCartItem(final Context aContext, final RecommendationMenuPayload payload, final RetrofitCallBack<RecommendationMenu> aRetrofitListener) throws BaseException {
-        getRecommendationMenu(aContext, payload, aRetrofitListener, SHOPPING_CART_NAME, SHOPPING_CART_REC_TYPE);
+        getRecommendationMenu(aContext, payload, aRetrofitListener, Placement.SHOPPING_CART);
+    }
+
+    /**
+     * Requests the recommendation set for the given placement. This is the single entry point
+     * behind the per-screen methods above; calling it with a placement sends exactly what the
+     * matching per-screen method sends. The payload is mutated in the same way: its name and
+     * recType are taken from the placement and its pickup date and time from saved preferences.
+     * A null placement throws NullPointerException before the payload is touched.
+     *
+     * @param aContext          aContext
+     * @param payload           payload to be POST'd to recommend service.
+     * @param aPlacement        the screen asking for recommendations
+     * @param aRetrofitListener callback listener
+     * @throws BaseException base exception
+     */
+    public void getRecommendations(final Context aContext,
+                                   final RecommendationMenuPayload payload,
+                                   final Placement aPlacement,
+                                   final RetrofitCallBack<RecommendationMenu> aRetrofitListener)
+            throws BaseException {
+        getRecommendationMenu(aContext, payload, aRetrofitListener, aPlacement);
     }
 
     /**
      * Mutates the caller's payload. Name, recType, pickup date and pickup time are overwritten on
-     * every call, so any values the caller set for these four are discarded. A reused payload
-     * keeps the last call's values. A null payload throws NullPointerException at the first
-     * setter.
+     * every call, so any values the caller set for these four are discarded. Name and recType come
+     * from aPlacement. A reused payload keeps the last call's values. A null payload throws
+     * NullPointerException at the first setter; a null placement throws it before any setter.
      */
     private void getRecommendationMenu(final Context aContext,
                                        final RecommendationMenuPayload payload,
                                        final RetrofitCallBack<RecommendationMenu> aRetrofitListener,
-                                       String serviceName,
-                                       String recType)
+                                       final Placement aPlacement)
             throws BaseException {
+
+        // Read both halves of the pair before touching the payload, so a null placement fails
+        // without leaving the payload half-updated.
+        String serviceName = aPlacement.getServiceName();
+        String recType = aPlacement.getRecType();
 
         payload.setName(serviceName);
         payload.setRecType(recType);
